The launcher-app scan uses several roundabout idioms. It decides whether an app is a system app by asking the package manager for each package a second time, even though the resolved activity already carries that information. It hides failures of that lookup behind a printed stack trace and a mutable flag. It also uses an if/else that can only fall through, and a zero-length int array as a lock object. The scan should read directly: skip system apps, skip duplicate packages, then build the entry. The result map must not change.

The scan walks every activity that answers MAIN with the LAUNCHER category. For each one it first copies out the class name, the package name and the loaded label. It then sets a boolean to false and opens a try block. Inside, it calls getPackageInfo on the package name with flags 0, reads applicationInfo.flags from the result and tests the FLAG_SYSTEM bit with a "greater than zero" comparison. A NameNotFoundException is caught and printed. Only after all of that does it check the boolean and continue.

The whole lookup repeats work the package manager has already done. Each ResolveInfo from queryIntentActivities holds an activityInfo, and that ActivityInfo carries the ApplicationInfo of its owning package. So the flags the loop needs are already in hand. The extra getPackageInfo call is an IPC round trip for every launcher activity. It is the only reason the checked exception, the try/catch, the printStackTrace and the flag-then-test pattern exist at all.

I want the system test to read as one expression over the resolved data. A small private static helper that takes an ApplicationInfo and returns whether FLAG_SYSTEM is set lets the loop say "if this is a system app, continue". I also switch the bit test from "> 0" to "!= 0". FLAG_SYSTEM is the lowest bit, so both comparisons give the same answer, but "!= 0" is the usual way to test a flag and does not depend on which bit it is. The helper needs no PackageManager, and its name says what the inline block meant.

The duplicate-package check has a similar shape problem. It declares appInfo without a value and tests containsKey. The true branch continues, and the else branch does nothing but assign new AppInfo(). Since the if always leaves the iteration, the else adds only nesting. I am turning it into a plain guard clause followed by a declaration with its value, which is how the system check will read as well. The two comments that explain the rule, "exclude repeat" and "first one returned is kept", move onto that guard so the reason stays next to the code.

The local variables change too. className and appName are each used once, when the entry is filled. I read activity.name directly at the setter, and I load the label only for apps that survive both filters, not for every resolved activity. loadLabel has no effect beyond producing the label, so calling it later and less often changes nothing in the map. packageName stays a local because the duplicate check, the map key and the setter all use it.

I considered keeping getPackageInfo and only tightening the catch block, or moving the try/catch into the helper. That would still pay for a lookup the result already answers, and it would keep a failure path that can only happen if a package disappears between the two calls. Reading activityInfo.applicationInfo removes the race instead of handling it. Another idea was to use the Map interface for the result, but the map goes on to ToolbarMgr.scheduleGameInfo. That method probably declares HashMap, so I leave the map type alone.

That race is the one edge case where behaviour can differ. Today, if an app is uninstalled between queryIntentActivities and getPackageInfo, the lookup throws, the stack trace is printed, isSystem stays false and the app is kept. With the resolved flags, that app is judged by the flags it had when it was resolved. A non-system app is kept just as before. A system package cannot normally be fully uninstalled, so that case hardly arises. In every ordinary run the two sources come from the same package manager state and should agree.

Here is a concrete case. Suppose the resolver returns two activities from package com.example.game, first .MainActivity and then .AltActivity, and the owning ApplicationInfo has flags 0. Today the first passes the lookup with 0 & 1 = 0, is not a system app, is not yet in the map and becomes an entry with activity .MainActivity, type TYPE_LOCAL and hasPoints false. The second hits containsKey and is skipped. With the new loop, isSystemApp(flags 0) is false, the first is added with the same fields, and the guard skips the second. The map holds one key, com.example.game, either way.

Now take a preinstalled package that was updated, with flags FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, which is 1 | 128 = 129. Today getPackageInfo returns 129, 129 & 1 = 1, and 1 > 0 is true, so it is skipped. The new helper computes 129 & 1 = 1 and 1 != 0 is true, so it is also skipped. Nothing a caller of the scan sees changes.

The lock is the other leftover idiom. LOCK is declared as Object but built as new int[0]. That old trick chose an array where a plain Object would do, and it only makes readers wonder whether the array matters. new Object() says plainly that this is just a monitor. The field stays private, static and final, and unlock still synchronizes on it and calls notifyAll. UnlockTimerTask calls unlock, and that call keeps the same effect. The comment above the field mentions the int array, so I rewrite it to describe the plain Object.

Beyond the loop body and the helper, a few other pieces must change. ActivityInfo needs an import, since I keep a local reference to info.activityInfo for readability. ApplicationInfo stays imported for FLAG_SYSTEM and the helper's parameter. PackageManager is still needed for queryIntentActivities and loadLabel, even though its NameNotFoundException is no longer caught. The javadoc on the scan says it drops system packages, which is still true, but I note that the decision now comes from the resolved application info. Nothing used by GameQueryCallback changes: buildAppInfo and saveApps, and LOG_TAG with them, stay exactly as they are.

A test should build ResolveInfo objects whose activityInfo.applicationInfo has chosen flags. It should check that a FLAG_SYSTEM package is left out and that a non-system package with two launcher activities yields one entry holding the first activity name. It should also check that each kept entry has TYPE_LOCAL, hasPoints false and the loaded label as its name. It is worth confirming in that test that the scan no longer calls getPackageInfo, since avoiding that call is the point.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -42,9 +43,9 @@
     }
 
     /**
-     * An int array serves only as a monitor object; it is static, so every instance shares it.
-     */
-    private static final Object LOCK = new int[0];
+     * A plain Object serves only as a monitor; it is static, so every instance shares it.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * notifyAll requires holding the monitor, hence the synchronized block; it wakes every thread
@@ -145,8 +146,9 @@
 
 
     /**
-     * Resolves every MAIN/LAUNCHER activity, drops system packages and keeps one entry per
-     * package, keyed by package name.
+     * Resolves every MAIN/LAUNCHER activity, drops system packages (as flagged by the application
+     * info attached to each resolved activity) and keeps one entry per package, keyed by package
+     * name.
      */
     private HashMap<String, AppInfo> scanLaunchableApps() {
         HashMap<String, AppInfo> resultList = new HashMap<>();
@@ -161,36 +163,25 @@
         Logger.logDebug(LOG_TAG, "AppListSize:" + appList.size());
 
         for (ResolveInfo info : appList) {
-            String className = info.activityInfo.name;
-            String packageName = info.activityInfo.packageName;
-            String appName = String.valueOf(info.loadLabel(manager));
+            ActivityInfo activity = info.activityInfo;
+            String packageName = activity.packageName;
 
             // exclude system app
-            boolean isSystem = false;
-            try {
-                // Tests the FLAG_SYSTEM bit. If the package lookup fails, isSystem stays false and
-                // the app is kept.
-                int flag = manager.getPackageInfo(packageName, 0).applicationInfo.flags;
-                isSystem = ((flag & ApplicationInfo.FLAG_SYSTEM) > 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (isSystem) {
+            if (isSystemApp(activity.applicationInfo)) {
                 continue;
             }
 
-            AppInfo appInfo;
-            // When a package has several launcher activities, the first one returned is kept and
-            // the later ones are skipped.
+            // exclude repeat, same packagename with different activityname: when a package has
+            // several launcher activities, the first one returned is kept and the later ones are
+            // skipped.
             if (resultList.containsKey(packageName)) {
-                // exclude repeat, same packagename with different activityname
                 continue;
-            } else {
-                appInfo = new AppInfo();
             }
-            appInfo.setActivityName(className);
+
+            AppInfo appInfo = new AppInfo();
+            appInfo.setActivityName(activity.name);
             appInfo.setPackageName(packageName);
-            appInfo.setName(appName);
+            appInfo.setName(String.valueOf(info.loadLabel(manager)));
 
             // Freshly scanned entries start without points and are typed as local apps.
             appInfo.setHasPoints(false);
@@ -203,6 +194,13 @@
         return resultList;
     }
 
+    /**
+     * Tests the FLAG_SYSTEM bit of the application that owns a resolved launcher activity.
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         syncInstalledApps();
